The home tab tests only check the positive side of a tap. When a tap should push a fragment, such as a banner page, 更多, an organization tile or a training row, the test finds the fragment on top but never checks that no activity was started as well. A stray redirect to login or a second web page therefore goes unnoticed, or surfaces later as a confusing mismatch in another assertion. The tests should fail right at the tap that opened an unexpected screen, while still tolerating intents that open no screen, such as a permission request.

Every banner, organization, info and training tap in these tests is followed by exactly one kind of check. Activity taps use started(), which reads one intent from the host's queue and compares its component class. Fragment taps use top() and assertArgs, which look only at the fragment stack. Neither check asks whether the same tap also started an activity. The started queue in the Robolectric shadow is first in, first out and is consumed only when something reads it, so an extra intent simply sits there.

The training test shows why this matters. Row 1 is meant to open HomeCourse2Fragment directly, without a login. If that row also started LoginActivity, top() would still find HomeCourse2Fragment and assertArgs would pass. After login, the test taps row 0 and checks HomeCourseFragment, but it never reads the intent queue again. A logged-in user being sent to LoginActivity a second time would pass silently too.

The info entries have a related weakness. Each pass of the loop reads exactly one intent with started(). If one entry fired two WebActivity intents, the next pass would read the leftover one and fail on the title or url of the wrong entry. The failure would point at the next entry instead of the real culprit.

The sign-up test already has the check I want, but written inline and only once. It reads one intent and accepts either no intent or one with a null component, because the location permission request may appear in the queue. That is the exact rule every fragment tap needs. I will lift it into a helper, nothingStarted(app, tapped), beside started(). The helper drains the queue until getNextStartedActivity returns null and asserts a null component for each intent. The tapped text goes into the assertion message, so a failure names the tap. Draining the whole queue is stricter than the inline version, which looked at one intent only. The sign-up case becomes a call to the helper and loses none of its meaning.

I also considered giving started() an option to assert emptiness afterwards. That would not cover the fragment taps, which never call started(). Asserting that the queue is empty would be wrong too, because a permission request may sit in it. The separate helper, tolerant of componentless intents, matches what the file already treats as "no screen opened".

The calls go right after each fragment or web check. In the banner test that means after pages 1, 2 and 3. In the organization test it means after 更多 and after the first tile. In the info loop it goes after each started(), which pins "exactly one web page per entry". In the training test it goes after row 1 and after row 0 once logged in. The comments that describe these flows gain a note that no activity is started. The header comment says two helpers check where a tap leads and names only started() and top(), so I update it to name the new helper as well.

Take an example. Suppose row 1 of the training list also fired an intent for LoginActivity. Today the assertArgs line for HomeCourse2Fragment passes and the test goes on to its end. Nothing later reads the intent, so the test passes. With the new lines, nothingStarted(app, "training row 1") reads that intent and fails with "training row 1 started a screen", expected null but got the LoginActivity component. In the normal case the queue is empty, getNextStartedActivity returns null at once, and the helper returns without asserting anything.

A second example: tapping R.id.sign_up_process works as it should. started() consumes the WebActivity intent with title 培训流程, and the helper then finds an empty queue, so the loop goes on as before. If a componentless permission intent were queued behind it, the helper would drain it and still pass, just as the old inline sign-up check did.

One edge case needs checking. In the training test, login() and onBackPressed() run between the row 1 check and the row 0 check. The helper reads everything queued since its previous call, so the later check also covers those steps. Neither is expected to start an activity. login() probably only stores the user through the harness, but that still has to be confirmed. If it does start something with a component, the final check would flag it, and I would then move the check or drain before the tap. In the banner test, page 0's intent is consumed by started() before any helper call, so it cannot be mistaken for a stray one.

No existing check becomes weaker. The banner, organization, info and training assertions stay exactly as they are, and the helper only adds failures. The sign-up check now covers the whole queue rather than one intent. Nothing outside the file changes, and the harness calls used are the ones the file already makes: shadowOf(app.activity).getNextStartedActivity() and assertEquals.

@@ -1,9 +1,10 @@
 /*
  * Exercises the home tab built by HomePages: the sections filled from the server's lists, the
  * banner, the info and organization entries, the sign-up button in both login states, the location
- * row and the training list. Two helpers check where a tap leads. started() reads the host
- * activity's next started intent, while top() with assertArgs compares the fragment on top against
- * a newly built instance. The one test that empties a server list puts its entries back in a
+ * row and the training list. Three helpers check where a tap leads. started() reads the host
+ * activity's next started intent, nothingStarted() checks that a tap opened no screen, while top()
+ * with assertArgs compares the fragment on top against a newly built instance. The one test that
+ * empties a server list puts its entries back in a
  * finally block. The location test replaces the geocoder through a Robolectric shadow whose
  * Address is written by a Gson adapter.
  */
@@ -121,6 +122,18 @@
         return intent;
     }
 
+    /**
+     * Asserts that the host activity started no screen since the last read of its started intents.
+     * Intents without a component, such as the location permission's request, are drained and
+     * allowed; any intent with a component fails, naming what was tapped.
+     */
+    private static void nothingStarted(HomePages app, String tapped) {
+        Intent next;
+        while ((next = shadowOf(app.activity).getNextStartedActivity()) != null) {
+            assertEquals(tapped + " started a screen", null, next.getComponent());
+        }
+    }
+
     /** Turns the banner to page i, as a swipe does, and taps the page shown. */
     private static void tapBanner(HomePages app, int i) {
         // The banner's first child is cast to ViewPager; the cast throws if that child is anything
@@ -146,20 +159,23 @@
     @Test
     public void bannerOpensItsWebPageOrThePageItsFnNames() {
         HomePages app = new HomePages();
-        // Page 0 starts WebActivity. Pages 1 to 3 push fragments, and onBackPressed pops each one
-        // before the next tap so top() finds the new page.
+        // Page 0 starts WebActivity. Pages 1 to 3 push fragments without starting any activity, and
+        // onBackPressed pops each one before the next tap so top() finds the new page.
         tapBanner(app, 0);
         Intent web = started(app, WebActivity.class);
         assertEquals("安全培训在线报名", web.getStringExtra("title"));
         assertEquals("http://127.0.0.1:18765/page/signup", web.getStringExtra("url"));
         tapBanner(app, 1);
         assertArgs(NoticeFragment.newInstance(4), top(app.activity, NoticeFragment.class));
+        nothingStarted(app, "banner page 1");
         app.activity.onBackPressed();
         tapBanner(app, 2);
         assertArgs(ClassVideoSectionFragment.newInstance("101"), top(app.activity, ClassVideoSectionFragment.class));
+        nothingStarted(app, "banner page 2");
         app.activity.onBackPressed();
         tapBanner(app, 3);
         assertArgs(CourseDetailsFragment.newInstance("1", "301", "", "", "", "", "", "", 0), top(app.activity, CourseDetailsFragment.class));
+        nothingStarted(app, "banner page 3");
     }
 
     /** With no organization chosen the organization strip shows; 更多 lists them, a tile opens one. */
@@ -170,17 +186,20 @@
         assertEquals(View.VISIBLE, app.home.school.getVisibility());
         app.tap(R.id.organization_more);
         top(app.activity, OrganizationListFragment.class);
-        // The first organization tile must open OrganizationDetailsFragment for id 1.
+        nothingStarted(app, "更多");
+        // The first organization tile must open OrganizationDetailsFragment for id 1, and no
+        // activity.
         app.home.organizationRecyler.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertArgs(OrganizationDetailsFragment.newInstance("1"), top(app.activity, OrganizationDetailsFragment.class));
+        nothingStarted(app, "organization tile 0");
     }
 
     @Test
     public void infoEntriesOpenTheirWebPages() {
         HomePages app = new HomePages();
-        // ids, titles and urls are parallel arrays: entry i taps ids[i] and expects WebActivity
-        // with titles[i] and the portal path ending in urls[i]. The first two entries carry an
-        // empty title.
+        // ids, titles and urls are parallel arrays: entry i taps ids[i] and expects exactly one
+        // WebActivity with titles[i] and the portal path ending in urls[i]. The first two entries
+        // carry an empty title.
         int[] ids = {R.id.home1, R.id.home2, R.id.sign_up_process, R.id.sign_up_notice};
         String[] titles = {"", "", "培训流程", "报名须知"};
         String[] urls = {"jiandu/jiandu.html", "zhuanweihui/zhuanweihui.html", "sa_jj.html", "bmxz/bmxz.html"};
@@ -189,6 +208,7 @@
             Intent web = started(app, WebActivity.class);
             assertEquals(titles[i], web.getStringExtra("title"));
             assertEquals("http://portal.example/pageOne/" + urls[i], web.getStringExtra("url"));
+            nothingStarted(app, "info entry " + i);
         }
     }
 
@@ -205,10 +225,9 @@
         app.activity.findViewById(R.id.tab_home).performClick();
         app.tap(R.id.sign_up);
         waitFor("the message", () -> "您处于登陆状态".equals(ShadowToast.getTextOfLatestToast()));
-        Intent next = shadowOf(app.activity).getNextStartedActivity(); // at most the location permission's request
-        // Either nothing was started or the started intent has no component, so no screen was
-        // opened.
-        assertEquals(null, next == null ? null : next.getComponent());
+        // At most the location permission's request was started, which has no component, so no
+        // screen was opened.
+        nothingStarted(app, "sign_up while logged in");
     }
 
     /** A geocoder that knows one street of one city. */
@@ -286,6 +305,7 @@
         started(app, LoginActivity.class);
         list.getChildAt(1).performClick();
         assertArgs(HomeCourse2Fragment.newInstance("2", 1, "2"), top(app.activity, HomeCourse2Fragment.class));
+        nothingStarted(app, "training row 1");
 
         // After login, back pops HomeCourse2Fragment, and the home tab must be visible again
         // before row 0 is tapped.
@@ -295,5 +315,7 @@
         list.getChildAt(0).performClick();
         // user 13800000000 has not signed up for eid 1: typePay 0
         assertArgs(HomeCourseFragment.newInstance("6", 0), top(app.activity, HomeCourseFragment.class));
+        // Logged in, row 0 must not lead to LoginActivity again.
+        nothingStarted(app, "training row 0 after login");
     }
 }
